A location can say how many more pallets fit, but not whether one particular pallet may go in. A pallet already reserved there counts against its own place, so a full location looks closed to it. Let callers ask about a given pallet: reserved ones and loose stock need no extra position, and non-STORAGE locations always refuse. Existing counts and reservations must stay as they are.

The remaining pallet room is lpLimit scaled by the full rate, minus queuedLP, minus totalLP. That figure answers how many further pallets fit. It does not answer whether a given pallet fits, because allocate puts the pallet's id into allocateLP and recounts queuedLP from that string. From then on the pallet itself takes up one unit of the room being asked about, and nothing in the result tells the caller so.

Take lpLimit 4, a full rate of 100, three stored pallets and pallet 9 reserved, so allocateLP is "<9>" and queuedLP is 1. The present calculation gives 4 - 1 - 3 = 0, and a caller that tests for a positive number turns pallet 9 away from the position held for it. With canPutAwayLP, pallet 9 gets true because its token is in the string, while pallet 12 still gets false from the same 0. If only two pallets are stored, the count is 1 and pallet 12 gets true as well.

I leave canPutAwayLPQuantity alone instead of making it discount reservations. It returns a count with no pallet in hand, and callers probably rely on reservations being subtracted. The new question needs the pallet as an argument and a yes or no as its answer. It delegates to the existing count for pallets without a reservation, so the full rate and the truncation apply in the same way. The token test already appears in both allocate and unAllocate, and a third copy would be one too many for a string format that has to match exactly. I move it into a private isAllocatedLP that all three use. The inventory model reserves through allocate, so its signature and results have to hold, and they do: an absent token is still appended once, and a present one is still removed.

A few cases need a decision. Stock without a pallet reserves quantity only, so a null pallet gets true in a STORAGE location; whether the quantity fits remains a separate question. Any other location type gets false before anything else is looked at, even for a reserved pallet. A reserved pallet is accepted even when the count has gone negative, since its reservation was already granted. A pallet that is stored here but not reserved gets no special treatment, because allocate would add a token for it and raise queuedLP anyway. Locks and mixing rules stay out of this answer, and the comment says so. Pallets are probably saved before they are reserved; one without an id would match on "<null>", just as the present test does.

A test should pin down the full location with pallet 9 reserved and pallet 12 not, then unAllocate pallet 9 and expect a free position for pallet 12. It should also check that "<19>" does not count as a reservation for pallet 9, that a null or empty allocateLP means no reservation, and that reserving the same pallet twice leaves queuedLP at 1.

@@ -537,7 +537,7 @@
 		// pallet 9 leaves it unchanged and queuedLP stays 2, while pallet 12 gives "<5><9><12>"
 		// and queuedLP 3. A null pallet reserves quantity only.
 		if (LP != null) {
-			if (allocateLP.indexOf("<" + LP.getId() + ">") == -1)
+			if (!this.isAllocatedLP(LP))
 				allocateLP = allocateLP + "<" + LP.getId() + ">";
 		}
 		// queuedLP is recounted from the string on each call rather than incremented, so it
@@ -566,10 +566,8 @@
 		}
 		// The pallet's <id> token is removed only if present; a null pallet or one not in the list
 		// leaves the string alone.
-		if(LP!=null){
-			if(!StringUtils.isEmpty(this.allocateLP)&&this.allocateLP.indexOf("<" + LP.getId() + ">")!=-1)
-				this.allocateLP=StringUtils.remove(allocateLP,"<"+LP.getId()+">");
-		}
+		if(this.isAllocatedLP(LP))
+			this.allocateLP=StringUtils.remove(allocateLP,"<"+LP.getId()+">");
 		this.queuedLP=StringUtils.countMatches(allocateLP, "<");
 		// With nothing reserved and nothing stored, the location no longer holds a current item or
 		// lot.
@@ -699,6 +697,30 @@
 		// truncated to 1. Unlike canPutAwayQuantity, the result is not clamped, so it can be
 		// negative.
 		return new Double(this.getStowage().getLpLimit()*(fullRate/100)-this.queuedLP-this.totalLP).intValue();
+	}
+	
+	/**
+	 * 判断指定托盘是否可以放入当前库位
+	 * A pallet already reserved here is counted in queuedLP, so it needs no further position and
+	 * is accepted even when none is left. Stock without a pallet needs no position either. Locks
+	 * and mix rules are not checked here.
+	 * @param LP
+	 * @return
+	 */
+	public boolean canPutAwayLP(Stock LP){
+		if(!"STORAGE".equals(this.getType())) return false;
+		if(LP==null||this.isAllocatedLP(LP)) return true;
+		return this.canPutAwayLPQuantity()>0;
+	}
+	
+	/**
+	 * 托盘id是否已在allocateLP串中
+	 * @param LP
+	 * @return
+	 */
+	private boolean isAllocatedLP(Stock LP){
+		if(LP==null||StringUtils.isEmpty(this.allocateLP)) return false;
+		return this.allocateLP.indexOf("<"+LP.getId()+">")!=-1;
 	}
 	
 	/**
